Let the code that opens the download-and-share sheet leave out the edit action, the copy-link action, or both. Today the sheet is created with no options, so a screen where a poster cannot be edited or has no link to copy still offers those rows, and a tap on one leads nowhere useful. A row that is left out should take up no space. The choice should hold if the system recreates the sheet, for example after a rotation. Code that asks for nothing special must keep getting both rows, and the download row's behaviour must not change.

The factory function create takes no parameters and returns a bare DownloadAndShareBottomSheet. When the view is ready, onViewCreated calls updateWatermarkVisibility and then bindClickListeners. By the class comment, the only row whose visibility depends on an answer from outside is the download row. Nothing along that path lets the opener say that editing or copying a link makes no sense for this poster. Such an opener has to accept a row that closes the sheet and then does nothing useful.

The need differs from the one the watermark question serves. That question is put to the host activity through the listener, and it describes the user's session: EditPosterActivity answers it from its view model's user session. Whether a poster can be edited or has a link is more likely to depend on the poster being shared, which is known where the sheet is created. I could add two more questions to the listener interface with default answers, but then a host that opens the sheet for different posters would have to remember which one it is answering for. Parameters on create put the decision next to the call that needs it.

The parameters cannot simply be stored in properties of the fragment. When the system recreates a fragment, it uses the no-argument constructor and does not go through create, so plain properties would fall back to their defaults and a row that was left out would reappear after a rotation. Fragment arguments are saved and restored by the framework, so create puts both flags into a Bundle under ARG_SHOW_EDIT and ARG_SHOW_COPY_LINK. The comment on the companion says that create takes no arguments, which stops being true, so it has to be rewritten. Its point that the listener comes from the host activity still holds and stays.

On the reading side, isOffered looks a key up in arguments and answers true when there is no Bundle or the key is absent. A sheet built directly through its constructor therefore still offers both rows. hideUnofferedActions only ever sets View.GONE, and only for a row whose flag is false. It does not assign a visibility to a row that is offered, so that row keeps whatever the layout gives it. I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the sheet.

Take a plain create() call first. At present it returns a sheet whose arguments are null, and both rows appear as the layout defines them. With the new code the Bundle holds true for show_edit and true for show_copy_link, both checks in hideUnofferedActions are skipped, and the rows appear as before. Now take create(showEdit = false). Today that call does not compile, because create has no parameters. With the new code the Bundle holds false for show_edit and true for show_copy_link, so editView becomes GONE and copyLinkView is left alone.

Existing callers should not notice anything. EditPosterActivity calls create() with no arguments and applies a block to the result, which still compiles because both parameters default to true. I add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument form as well. The one difference under the hood is that arguments is now a Bundle where it used to be null, and I expect the base class to be indifferent to that.

I call hideUnofferedActions between updateWatermarkVisibility and bindClickListeners. The order has no effect on the result, since a GONE view cannot be tapped whether or not a click listener is attached to it, so the binding code needs no conditions. What still has to be checked is the layout: if a separator sits beside either row, it would stay behind when the row goes.

A test should open the sheet with each of the four flag combinations and check the visibility of editView and copyLinkView. It should also recreate the host after create(showCopyLink = false) and confirm that copyLinkView is still GONE, because that is the case a property-based version would get wrong. One more case should construct the sheet directly, without arguments, and expect both rows to be offered.

@@ -4,7 +4,7 @@
  * when the activity implements OnClickShareListener. onViewCreated then asks that listener once
  * whether the watermark is hidden and sets the download row's visibility from the answer. Every
  * action dismisses the sheet before calling the listener, and with no listener a tap only
- * dismisses.
+ * dismisses. The edit and copy-link rows are left out when create is told not to show them.
  */
 package co.valmera.app.ui.tutor.grow.posters
 
@@ -52,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateWatermarkVisibility()
+        hideUnofferedActions()
         bindClickListeners()
     }
 
@@ -62,6 +63,22 @@
         downloadDivider.visibility = ViewUtils.visibilityOf(listener?.isWatermarkHidden()?.not())
     }
 
+
+    /**
+     * Removes the rows that the caller of create opted out of. An offered row keeps the visibility
+     * that the layout gives it.
+     */
+    private fun hideUnofferedActions() {
+        if (!isOffered(ARG_SHOW_EDIT))
+            binding.editView.visibility = View.GONE
+        if (!isOffered(ARG_SHOW_COPY_LINK))
+            binding.copyLinkView.visibility = View.GONE
+    }
+
+    /**
+     * A sheet that was built without arguments offers every action.
+     */
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     private fun bindClickListeners() = with(binding) {
         closeView.setOnClickListener {
@@ -90,11 +107,27 @@
     }
 
     /**
-     * Takes no arguments because the listener comes from the host activity, not from the caller.
+     * Takes no listener because that comes from the host activity, not from the caller. The flags
+     * travel as fragment arguments so that they survive when the system recreates the sheet.
      */
     companion object Factory {
-        fun create(): DownloadAndShareBottomSheet {
-            return DownloadAndShareBottomSheet()
+        private const val ARG_SHOW_EDIT = "show_edit"
+        private const val ARG_SHOW_COPY_LINK = "show_copy_link"
+
+        /**
+         * Passing false leaves the matching row out of the sheet; both are offered by default.
+         */
+        @JvmOverloads
+        fun create(
+            showEdit: Boolean = true,
+            showCopyLink: Boolean = true
+        ): DownloadAndShareBottomSheet {
+            return DownloadAndShareBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EDIT, showEdit)
+                    putBoolean(ARG_SHOW_COPY_LINK, showCopyLink)
+                }
+            }
         }
     }
 
